The date folder that new recordings are saved into follows the device locale. Under a non-Gregorian calendar or non-ASCII digits its name is not a `yyyy-MM-dd` string, so lookups by date miss those files. The folder name should always be a plain Gregorian `yyyy-MM-dd` date in local time.

Today `getAudioFilePath` builds the date folder name from `String.format("%tF", Calendar.getInstance())`. Both halves depend on the default locale. `Calendar.getInstance()` picks the calendar system from that locale. On a standard JVM, a Thai locale yields a Buddhist calendar and a Japanese imperial locale yields the Japanese calendar. `String.format` without a locale formats the year, month and day with the locale's digits. The comments promise `yyyy-MM-dd`. The manager reads folders back with `getAudioFolderPathWithDate(tag, date)`, where the date is probably a Gregorian ASCII string. So a recording saved under such a locale lands in a folder the date lookup never finds.

The fix is to pin both the calendar and the formatting to `Locale.US`. `Calendar.getInstance(Locale.US)` returns a Gregorian calendar and still uses the default time zone, so the folder keeps following the local date. `String.format(Locale.US, "%tF", ...)` gives ASCII digits. I considered formatting with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. That is no simpler, and it would change the formatting approach. Passing a locale to the two existing calls keeps the code shape and needs only the `java.util.Locale` import.

Take 31 May 2024 as an example. In a Thai locale on a standard JVM, the present code produces a folder named 2567-05-31 because the year is Buddhist. The new code produces 2024-05-31. In a locale whose zero digit is not '0', such as some Arabic locales, the present code probably produces the date in that script's digits. The new code produces 2024-05-31 again. Under an English or Chinese locale both versions give the same name, so existing folders and stored files are unaffected.

The midnight behaviour stays as it is: files before and after local midnight still go to different folders, and I keep the comment that says so. `getAudioFolderPathWithDate` is unchanged, since it only joins the caller's string. A test should set the default locale to a Thai or Arabic one, call `getAudioFilePath`, and assert that the parent folder name matches the pattern `\d{4}-\d{2}-\d{2}` in ASCII digits. It should also check that the year equals the Gregorian year of the current date.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 音频处理工具类。主要负责构建和创建音频对应本地存储路径的文件夹
@@ -41,9 +42,14 @@
 
         //获取日期文件夹路径
         //格式为yyyy-MM-dd
-        String dirDate = String.format("%tF", Calendar.getInstance());
-        // The date folder uses the current local date, so files saved before and after midnight
-        // land in different folders, e.g. audio/2024-05-31 and audio/2024-06-01.
+        // The calendar system and the digits are fixed to the Gregorian calendar and ASCII digits,
+        // so that the folder name matches the yyyy-MM-dd names later passed to
+        // getAudioFolderPathWithDate. With the default locale a Buddhist or Japanese calendar, or
+        // non-ASCII digits, could otherwise produce a folder that no date lookup finds.
+        Calendar now = Calendar.getInstance(Locale.US);
+        String dirDate = String.format(Locale.US, "%tF", now);
+        // The date folder uses the current local date (default time zone), so files saved before
+        // and after midnight land in different folders, e.g. audio/2024-05-31 and audio/2024-06-01.
         String currentDateFolderPath = audioFolderPath + File.separator + dirDate;
         //判断当前日期文件夹是否被创建
         //如果没有创建，则创建
